The stock-to-sales report always lists products in whatever order the query happened to load them. Someone reviewing stock cannot bring the highest or lowest 存销比 to the top, or rank products by 销售数量 or 库存数量. On a long list that makes overstocked or slow-moving items hard to find. The adapter should be able to order its rows by any of those three figures, in either direction. The chosen order should hold when the data is refreshed. The default, unsorted behaviour must stay exactly as it is for screens that never ask for an order.

Today the adapter is a straight binder. getCount and getItem read getList() on every call, getItemId hands back the position, and getView takes getList().get(position), casts it to ShangPinCunXiaoBi and writes its fields into the holder. Four fields, 库存数量, 销售数量, 存销比 and 库存, go through conver.formatDouble. Nothing anywhere decides the order of the rows, so the list shows exactly the order in which the beans were put into getList(). For a report whose whole point is the ratio between stock and sales, that is the main gap. The figure the report is named after cannot be used to rank anything.

The need is to order rows by 存销比, 销售数量 or 库存数量, ascending or descending. These are among the numeric fields the adapter already treats as numbers, since they are passed through formatDouble. The textual fields are shown as the bean returns them. Ranking by them is not what a stock-to-sales review asks for, so I limit the keys to those three numeric ones.

The first design question is where the ordering lives. One option is a separate, sorted copy of the rows that getCount, getItem and getView read instead of getList(). That copy would go stale whenever the caller refills or changes getList(). Worse, the activity probably maps clicks back through positions in getList(). A second list would make those two views of "position" disagree. Sorting getList() in place avoids both problems. getCount, getItem and getView keep reading the same list. A position means the same thing to the adapter and to anyone else looking at getList(). The cost is that the loaded order is lost once a sort is applied. I document that choosing no ordering afterwards keeps the current order rather than restoring the loaded one. Keeping a snapshot of the loaded order would bring back the staleness problem.

The second question is how to keep the order when the data changes. The caller creates the adapter with new ShangPinCunXiaoBiAdapter(this) and probably refreshes it through notifyDataSetChanged after loading. MyBaseAdapter most likely extends BaseAdapter, given the getCount, getItem, getItemId and getView it has to supply, so notifyDataSetChanged is the natural hook. Overriding it to re-apply the active sort and then call super means newly loaded rows come back in the chosen order. The caller does not need a second call. When no sort is active, the re-apply step returns immediately. The refresh then behaves exactly as before, which keeps the existing screen unaffected.

For the public surface I add a small set of int constants for the keys, including one meaning no ordering, plus a setter that takes a key and a direction. The constants follow the pinyin naming the layout ids already use, such as cunxiaobi, xiaoshoushuliang and kucunshuliang. The setter treats any unrecognised key as no ordering, so a wrong number cannot leave the adapter in a half-defined state. It stores the choice and calls notifyDataSetChanged, which sorts and refreshes in one step. There is also a toggle for the usual column-header interaction. Picking the key that is already active flips its direction. Picking a different key starts descending, because for this report the largest ratio or stock figure is what a reviewer wants to see first. Two getters expose the current key and direction so a screen can show which column is active.

The comparator works on Object, not on the bean type. getView already casts whatever getList() holds to ShangPinCunXiaoBi and skips binding for null. So the list can evidently contain nulls, and I do not want sorting to throw where binding does not. Any entry that is not a bean, including null, goes after all beans regardless of direction. Two such entries compare equal. For two beans, the comparator compares the value for the active key with Double.compare and negates the result for descending order. Double.compare only returns -1, 0 or 1, so negating it is safe. Ties fall back to 品名, with a null name treated as empty, so rows with the same figure settle in a predictable alphabetical order. Collections.sort is stable, so anything still tied keeps its previous relative order.

Using a Comparator of Object also keeps the sort call compiling whatever element type getList() declares. That works whether it is raw, a list of Object, or a list of the bean type, because a comparator of Object satisfies the "super of the element type" bound in each case. The value for a key comes from one small helper that switches on the active key and returns bean.get销售数量(), bean.get库存数量() or, by default, bean.get存销比(). These are the same getters getView already hands to formatDouble, so they are probably plain doubles.

One edge case is how odd numeric values order. Double.compare puts NaN above every number and treats positive infinity as the largest real value. If 存销比 comes back as infinity for a product with stock but no sales, a descending sort puts it at the top. For this report that is the row a reviewer most wants to see. A NaN would also appear first in descending order and last in ascending order. It would not scatter through the list.

Lists with fewer than two entries are skipped before sorting, so an empty or single-row report costs nothing. I do not add a null check on getList() itself. getCount already calls size() on it unguarded, and a second, different assumption about it in the same class would be inconsistent.

Because sorting happens in place, the ids returned by getItemId now move with the sort. They were always the position, but the comment there only said ids follow list order. I extend it to say that a bean's id changes whenever the rows are re-sorted, so nobody relies on ids being stable across a sort. The header comment at the top of the class describes what the adapter does. It gains a sentence on ordering by the three figures and on re-applying the order at refresh.

The new code needs java.util.Collections and java.util.Comparator, both from the standard library, so they join the existing java.util imports. getView, getHideList and initCustomerView do not change. Binding, formatting, the 启用药监码 mapping and column visibility all work as before on whichever bean sits at a position.

A worked example. Say getList() holds three beans loaded in the order A, B, C, with 存销比 values 0.5, 3.2 and 1.0. Today the list shows A, B, C and always will. After toggleSort with the 存销比 key, the key differs from the current one, so the direction is descending and the list shows B (3.2), C (1.0), A (0.5). Toggling the same key again flips to ascending: A, C, B. Now say the activity reloads the data with beans D (2.0) and E (2.0), named "阿莫西林" and "氨茶碱", and calls notifyDataSetChanged. The ascending ratio sort is re-applied, the values tie, and the 品名 comparison decides their order.

A second example covers nulls. If getList() holds null, A (0.5) and B (3.2), then with a descending ratio sort it becomes B, A, null. With ascending order it becomes A, B, null. The null stays last either way, and getView still skips binding it as before.

Tests should pin down several things. With no sort chosen, notifyDataSetChanged leaves the list order untouched. Each key orders by the right getter in both directions, and an unknown key acts like no ordering. Toggling the active key flips direction, and toggling a new key starts descending. Nulls and non-bean entries always end up last. Equal values order by 品名, with a null name treated as empty. After a sort, getItem(position) and getView for that position refer to the same bean.

@@ -5,7 +5,8 @@
  * ShangPinCunXiaoBi bean. Quantity and stock numbers go through Conver.formatDouble, one numeric
  * flag is turned into text, and other fields pass as returned. getHideList yields CustomerView
  * entries from two operator-right checks, and initCustomerView hands the same layout id to the
- * inherited overload.
+ * inherited overload. Rows can be ordered in place by 存销比, 销售数量 or 库存数量, ascending or
+ * descending; the chosen order is re-applied whenever notifyDataSetChanged is called.
  */
 package com.elnorix.adapter;
 
@@ -23,15 +24,69 @@
 import com.milerix.gspnew.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShangPinCunXiaoBiAdapter extends MyBaseAdapter {
+
+	/** Rows keep the order getList() currently holds; no reordering is applied. */
+	public static final int SORT_NONE=0;
+	/** Rows are ordered by 存销比. */
+	public static final int SORT_CUNXIAOBI=1;
+	/** Rows are ordered by 销售数量. */
+	public static final int SORT_XIAOSHOUSHULIANG=2;
+	/** Rows are ordered by 库存数量. */
+	public static final int SORT_KUCUNSHULIANG=3;
+
+	// Current ordering; SORT_NONE leaves getList() untouched.
+	private int sortKey=SORT_NONE;
+	private boolean sortAscending=false;
 
 	public ShangPinCunXiaoBiAdapter(Context context) {
 		super(context);
 	}
 
 	/**
+	 * Orders the rows by the given key and refreshes the list. An unknown key is treated as
+	 * SORT_NONE. The sort is done in place on getList(), so positions, getItem and getItemId
+	 * follow the new order; switching back to SORT_NONE keeps the current order rather than
+	 * restoring the loaded one.
+	 */
+	public void setSort(int key, boolean ascending) {
+		if(key!=SORT_CUNXIAOBI && key!=SORT_XIAOSHOUSHULIANG && key!=SORT_KUCUNSHULIANG)
+		{
+			key=SORT_NONE;
+		}
+		sortKey=key;
+		sortAscending=ascending;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picking the key that is already active flips its direction; picking another key starts
+	 * descending, so the largest values come first.
+	 */
+	public void toggleSort(int key) {
+		if(key==sortKey && key!=SORT_NONE)
+		{
+			setSort(key, !sortAscending);
+		}
+		else
+		{
+			setSort(key, false);
+		}
+	}
+
+	public int getSortKey() {
+		return sortKey;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
 	 * Count and item lookup both read getList() on each call rather than caching a size.
 	 */
 	public int getCount() {
@@ -43,8 +98,19 @@
 	}
 
 	public long getItemId(int position) {
-		// Position is returned as the id, so ids follow list order rather than bean identity.
+		// Position is returned as the id, so ids follow list order rather than bean identity, and
+		// the id of a bean changes whenever the rows are re-sorted.
 		return position;
+	}
+
+	/**
+	 * Re-applies the active sort before the list view is told to refresh, so rows loaded or
+	 * changed later come back in the chosen order without a separate call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySort();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -180,4 +246,60 @@
 		// Holds either zero or two entries, each with false and a view id.
 		return list;
 	}
+
+	/**
+	 * Sorts getList() in place by the active key. Entries that are not ShangPinCunXiaoBi beans,
+	 * including null, always go to the end; equal values fall back to 品名 so the order stays
+	 * predictable between refreshes.
+	 */
+	private void applySort() {
+		if(sortKey==SORT_NONE || getList().size()<2)
+		{
+			return;
+		}
+		Collections.sort(getList(), new Comparator<Object>() {
+			public int compare(Object left, Object right) {
+				boolean leftBean=left instanceof ShangPinCunXiaoBi;
+				boolean rightBean=right instanceof ShangPinCunXiaoBi;
+				if(!leftBean || !rightBean)
+				{
+					// Non-beans sort after beans regardless of direction.
+					if(leftBean==rightBean)
+					{
+						return 0;
+					}
+					return leftBean?-1:1;
+				}
+				ShangPinCunXiaoBi a=(ShangPinCunXiaoBi)left;
+				ShangPinCunXiaoBi b=(ShangPinCunXiaoBi)right;
+				int result=Double.compare(sortValue(a), sortValue(b));
+				if(!sortAscending)
+				{
+					result=-result;
+				}
+				if(result==0)
+				{
+					result=sortName(a).compareTo(sortName(b));
+				}
+				return result;
+			}
+		});
+	}
+
+	private double sortValue(ShangPinCunXiaoBi bean) {
+		switch(sortKey)
+		{
+		case SORT_XIAOSHOUSHULIANG:
+			return bean.get销售数量();
+		case SORT_KUCUNSHULIANG:
+			return bean.get库存数量();
+		default:
+			return bean.get存销比();
+		}
+	}
+
+	private String sortName(ShangPinCunXiaoBi bean) {
+		String name=bean.get品名();
+		return name==null?"":name;
+	}
 }
